The bill screen builds its item lists and base price once, when it first opens, and never looks at the profile's invoice again. If the invoice arrives or its items change while the screen is open, the bill keeps showing the old items, or none at all, with a wrong total. The bill should follow the items of the current invoice. Reloading identical items must not discard changes the user has made but not saved. An edit form or delete confirmation that was open for a replaced item must not end up acting on a different one.

In `BaseBillScreen`, `invoiceData` is read from the profile again on every recomposition, but nothing derived from it follows. `baseItem`, `itemPrice`, the state inside `serviceItem` and `commodityItem` are all created with `remember` without a key, so their initial values come from whatever `invoiceData` was on the first composition. The comment above the base filter even states that a later change in `profileData` does not refilter the list. The screen can therefore hold a current invoice next to lists that belong to an earlier one, or to no invoice.

The clearest case is a screen that is composed before the profile has an invoice. `invoiceData` is null, so the three lists are null and `itemPrice` is 0. Suppose an invoice then arrives with a BASE item of 120000 and a SERVICE item of 40000. With the present lines the base price stays 0 and the service list stays null, so the total that adds these values is 0 instead of 160000. With the keyed version the states are rebuilt: `itemPrice` holds 120000, the service list holds one item, and the total comes to 160000.

The fix is to give all four `remember` calls the same key. I considered using `invoiceData` itself, but that reacts to too much: any other field of the invoice could change and throw away services the user has typed in but not yet saved. The bill only depends on the items, so I take `invoiceData?.items` into a local `invoiceItems` and use that as the key, and the filters read from it too.

`remember` compares keys with `equals`, and a Kotlin list compares element by element. A reload that brings equal items therefore leaves the local states alone, including unsaved additions and deletions. This relies on `InvoiceItem` having value equality, which it probably has as a response data class, but that needs checking. Without it, every reload with fresh objects would reset the bill.

When the items really differ, the profile wins and local changes to the old lists are dropped. Merging the two would need rules for matching items that nothing here provides, and the old lists no longer describe the invoice in the profile. The same rule applies when the invoice becomes null: the lists become null, just as they would on a first composition without an invoice. If a reload briefly clears the profile, that would also empty the bill, so it is worth checking how the profile is refreshed.

Replacing the lists creates a second concern, because the item sheet works with `itemIndex`. Suppose the user is editing the service at index 1 in a list of A, B and C, and the profile then brings only B and C. Index 1 was B and is now C, so confirming the form would probably overwrite the wrong service; with a shorter list the index might not exist at all. An edit form therefore cannot outlive the list it was opened from. When the items change and `isEdit` is set, I clear the title and price and hide the sheet. A form for a new item does not depend on an old position, so it keeps its text.

`hide` is a suspend function, so this belongs in a `LaunchedEffect` keyed on `invoiceItems`. Such an effect also runs on the first composition, where nothing has been replaced and where a form restored through `rememberSaveable` may already be present. Clearing it then would break its survival across rotation. I therefore remember which items the index belongs to and act only when the new items differ from them. After a recreation the remembered value starts out equal to the current items, so the first run does nothing.

The delete confirmation has the same weakness. `showDeleteDialog` in `invoiceItem` is remembered by the row's position, so if the list is replaced while a dialog is open, the row that takes that position inherits the open dialog and asks about another item. Keying that flag on `invoiceItem` gives a different item a fresh flag set to false. A row whose item is still equal at the same position keeps its dialog, which is correct.

Several comments describe the old behaviour and have to change with it: the file header says every piece of shared state is created once, the base filter comment says there is no key, and the price row comment says the base price is summed once at screen start. The parameter types stay as they are, so the functions receiving these states need no change.

A Compose test should start with a null invoice, supply the 120000 and 40000 items, and expect both rows and the new total. Another should delete a service locally, supply an equal item list, and expect the deletion to remain. Two more should replace the items while an edit form and a delete dialog are open and expect both to close, while a half-filled form for a new service keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill for the first invoice of the profile's current service request. Its items are
  * split into base-type, service and commodity lists held in Compose state, and a modal bottom
- * sheet is used to add or edit items. BaseBillScreen creates every piece of shared state once and
+ * sheet is used to add or edit items. BaseBillScreen creates every piece of shared state and
  * passes the same MutableState objects to both the sheet content and the screen body, so both read
- * the same lists and form fields. The totals are not stored: they are recomputed from those lists
- * on each recomposition. The rest of the file provides the lazy bill item, price rows, section
+ * the same lists and form fields. The form state is created once, while the item lists and the base
+ * price are rebuilt whenever the profile brings different invoice items. The final total is not
+ * stored: it is recomputed on each recomposition.
+ * The rest of the file provides the lazy bill item, price rows, section
  * headers, the sheet's form fields and click handlers, a per-item row with a delete confirmation
  * dialog, and reusable button labels.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,30 +115,48 @@
     // Only the first invoice is used. An empty invoice list or any null along the chain leaves
     // invoiceData null and every list below empty.
     val invoiceData = profileData?.value?.meta?.processingServiceRequest?.invoice?.firstOrNull()
+    // The key of every item state below. Lists are compared by content, so the bill is rebuilt only
+    // when the profile brings different items. Reloading equal items keeps the user's unsaved
+    // changes.
+    val invoiceItems = invoiceData?.items
     // Base, displacement and traffic zone items
-    val baseItem = remember {
-        // remember has no key here, so this filter runs only on first composition. A later change
-        // in profileData does not refilter the list. Items of any type other than the three listed
-        // are left out of this list.
-        mutableStateOf(invoiceData?.items?.filter { item ->
+    val baseItem = remember(invoiceItems) {
+        // Items of any type other than the three listed are left out of this list.
+        mutableStateOf(invoiceItems?.filter { item ->
             when (item.type) {
                 "BASE", "DISPLACEMENT", "TRAFFIC_ZONE" -> true
                 else -> false
             }
         })
     }
-    // The base price is summed once, with each total_price converted by toInt. For example, a BASE
-    // item of 120000 plus a DISPLACEMENT item of 30000 gives 150000, and no base items gives 0.
-    val itemPrice = remember { mutableStateOf(baseItem.value?.sumOf { it.total_price.toInt() } ?: 0) }
+    // The base price is summed once per set of items, with each total_price converted by toInt. For
+    // example, a BASE item of 120000 plus a DISPLACEMENT item of 30000 gives 150000, and no base
+    // items gives 0.
+    val itemPrice = remember(invoiceItems) { mutableStateOf(baseItem.value?.sumOf { it.total_price.toInt() } ?: 0) }
     // A new ObjectRef holder is made on each recomposition, but its element is the remembered
-    // state. The service list therefore survives recomposition, and callees can read or replace it
-    // through element.
+    // state. The service list therefore survives recomposition until the profile's items change,
+    // and callees can read or replace it through element.
     val serviceItem = Ref.ObjectRef<MutableState<List<InvoiceItem>?>>().apply {
-        element = remember { mutableStateOf(invoiceData?.items?.filter { item -> if (item.type == "SERVICE") true else false }) }
-    }
-    // Commodity items are filtered once, like the other two lists. If invoiceData is null, this
+        element = remember(invoiceItems) { mutableStateOf(invoiceItems?.filter { item -> if (item.type == "SERVICE") true else false }) }
+    }
+    // Commodity items are filtered again with the other two lists. If invoiceData is null, this
     // list is null and counts as 0 below.
-    val commodityItem = remember { mutableStateOf(invoiceData?.items?.filter { item -> if (item.type == "COMMODITY") true else false }) }
+    val commodityItem = remember(invoiceItems) { mutableStateOf(invoiceItems?.filter { item -> if (item.type == "COMMODITY") true else false }) }
+    // The items that itemIndex refers to. It starts equal to the current items, so the first run of
+    // the effect below leaves a form restored after recreation alone.
+    val indexedItems = remember { mutableStateOf(invoiceItems) }
+    LaunchedEffect(invoiceItems) {
+        if (indexedItems.value != invoiceItems) {
+            indexedItems.value = invoiceItems
+            // An edit form points at a position in the replaced list, so it is closed. A form for a
+            // new item does not depend on a position and stays open.
+            if (isEdit.value) {
+                itemTitleState.value = ""
+                itemPriceState.value = ""
+                sheetState.hide()
+            }
+        }
+    }
     // Adds the base price to the current service and commodity sums, with each null list counting
     // as 0, then formats the result with commas. For example, 150000 + 40000 + 10000 gives 200000
     // before formatting. "0" is used if the formatter yields null.
@@ -281,7 +302,8 @@
                 tint = colorResource(id = R.color.grey_color_75)
             )
         }
-        // The base price shown here is the value summed once at screen start, not a live sum.
+        // The base price shown here is summed when the profile's items are first read or replaced,
+        // not on each recomposition.
         billPriceRow(R.string.basic_value, basePrice.value.toLong())
         // The add action on this header opens the sheet for a new service. The commodity header
         // below does the same for a commodity.
@@ -452,8 +474,9 @@
     editCallback: () -> Unit,
     deleteCallback: () -> Unit
 ) {
-    // Each row has its own dialog flag, kept for that row's position in composition.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Each row has its own dialog flag, kept while the row shows the same item. If the list is
+    // replaced, a different item at this position starts with the dialog closed.
+    val showDeleteDialog = remember(invoiceItem) { mutableStateOf(false) }
     val context = LocalContext.current
     Row(
         modifier = Modifier.padding(top = 20.dp),
